The completion screen after a manual valuation can only learn the order's unid from a static field set by the first step, so a caller can't pass its own. If that field is unset, "view details" still opens an empty detail screen. The screen should accept a unid from its launcher, fall back to the static field otherwise, and hide the details action when neither is available.

Right now the details button always builds its bundle from RenGongGuJiaStep1Activity.unid. A comment in onClick admits that screen must have set it first. Nothing checks this. The button is wired up in onCreate unconditionally, so with no unid it starts RenGongGuZhiResultActivity with a null "unid" and leaves the user on a detail page with nothing to show. A launcher that already knows the unid can't hand it over through the intent, which is the normal way to pass data to an activity.

I'll add a small private helper next to onCreate that resolves the unid. It reads the "unid" string extra from getIntent() first. If that extra is null or empty, it falls back to the static field. onCreate uses the helper to hide viewDetailText with View.GONE when nothing resolves. onClick puts the helper's result into the bundle instead of reading the static field directly. I resolve again at click time rather than caching the value in onCreate, so a static value set later is still picked up, just as the current click-time read does. I'm reusing the same "unid" key the detail screen already receives, so there's no new name for callers to learn.

The existing launch from RenGongGuJiaStep3Activity probably passes no extra, so it keeps today's behaviour whenever the static field is set. An empty string counts as missing, the same as null. The behaviour a caller will notice is that the details action disappears when no unid is known, instead of opening a detail screen with no data. The file header says the detail action uses the unid held in RenGongGuJiaStep1Activity, so I need to correct it, along with the comment in onClick.

Examples. With extra "abc" and static "xyz", the detail screen gets "xyz" today and "abc" afterwards. With no extra and a null static field, the button shows today and launches with a null unid; afterwards it is hidden. A test should cover the extra taking precedence, the fallback to the static field, and the hidden button.

@@ -3,7 +3,8 @@
  * Glide and offers a phone link and two actions. The caller learns the outcome from the result
  * code: RESULT_OK when the user asks to inquire again, RESULT_CANCELED for the back icon, the back
  * key, or any return from the detail screen. The detail action opens RenGongGuZhiResultActivity
- * with the unid held in RenGongGuJiaStep1Activity.
+ * with the "unid" extra of the launching intent, or else the unid held in RenGongGuJiaStep1Activity;
+ * it is hidden when neither is set.
  */
 package com.ralveza.caiwoapp.fangwupinggu.activity;
 
@@ -48,8 +49,25 @@
         reinquiryText.setOnClickListener(this);
         viewDetailText = (TextView) findViewById(R.id.actiivty_chakanxiangqing);
         viewDetailText.setOnClickListener(this);
+        String unid = resolveUnid();
+        if (unid == null || unid.length() == 0) {
+            //没有unid时不显示查看详情
+            viewDetailText.setVisibility(View.GONE);
+        }
         shaLouImage = (ImageView) findViewById(R.id.activity_shalou);
         Glide.with(this).load(R.drawable.shalou).into(shaLouImage);
+    }
+
+    /**
+     * Prefers the "unid" extra of the launching intent and falls back to the static field of
+     * RenGongGuJiaStep1Activity.
+     */
+    private String resolveUnid() {
+        String unid = getIntent().getStringExtra("unid");
+        if (unid == null || unid.length() == 0) {
+            unid = RenGongGuJiaStep1Activity.unid;
+        }
+        return unid;
     }
 
     @Override
@@ -70,9 +88,9 @@
             case R.id.actiivty_chakanxiangqing:
                 Intent intent = new Intent(this, RenGongGuZhiResultActivity.class);
                 Bundle bundle1 = new Bundle();
-                // The unid comes from a static field of RenGongGuJiaStep1Activity, so that screen
-                // must have set it before this button is pressed.
-                bundle1.putString("unid", RenGongGuJiaStep1Activity.unid);
+                // The unid comes from the launching intent, or failing that from the static field
+                // of RenGongGuJiaStep1Activity.
+                bundle1.putString("unid", resolveUnid());
                 intent.putExtras(bundle1);
                 // Request code 374 ties this launch to the case in onActivityResult, which closes
                 // this screen as soon as the detail screen returns, whatever its result.
